Pinch zooming on a chart always scales the x and y axes separately. Each axis follows the change in finger spacing along that axis, and an axis whose spacing stays under the zoom slop is left at 1. So a pinch that is mostly horizontal stretches the chart in x only, and a diagonal pinch can stretch the two axes by different amounts. Charts that need to keep their aspect ratio have no way to ask for one zoom factor on both axes. The wanted outcome is an opt-in mode in which every pinch move reports the same scale on both axes, taken from the straight-line distance between the two fingers. It is off by default, so current behaviour does not change.

Today every pinch move builds its scale from the per-axis absolute spacing between the two fingers. The spacing is taken once at the start points and once at the latest points, and both go to computeScale. That method divides the new spacing by the old one separately for x and for y. It leaves an axis at 1 unless both spacings on that axis are strictly greater than zoomSlop. The result is stored in the scale field, sent to chart.handlePinch and gestureListener.onPinch, and reported again by handlePinchEnd when the fingers lift.

The per-axis rule suits charts that are meant to stretch independently. It is awkward for any chart whose axes must stay in proportion, such as a map-like plot or one with equal units on both axes. Nothing in the handler lets such a chart ask for a single factor. A caller could try to repair the vector after the fact by averaging x and y, or by taking one of them. That gives odd results when one axis was held at 1 by the slop, because an honest 1.5 in x gets averaged down to 1.25. The right place to decide is where the finger spacing is still known, and that is inside handlePinchMove.

I plan to add a boolean flag to the handler, uniformScaling, defaulting to false, with a package-private setter and getter. The class is package-private, so whatever builds it in this package can switch the mode on. Putting the option on TouchConfiguration would also be reasonable. That class lives elsewhere, though, and probably has other readers, so I keep the change inside this file. A constructor parameter would force every existing construction site to change. A setter leaves them alone and keeps the default behaviour exactly as it is.

In handlePinchMove I build the two spacing vectors once, with VectorF.between on the start points and on the latest points. I then branch on the flag. The per-axis branch passes the absolute vectors to computeScale exactly as now, so that path is unchanged. The uniform branch passes the lengths of the two vectors to a new computeUniformScale. That method returns one factor on both axes: the end distance divided by the start distance, when both distances are strictly greater than zoomSlop, and 1 otherwise. This keeps the same strict comparison and the same "stay at 1" fallback as computeScale. With zoomSlop at zero or more, the start distance is then positive, so the division is safe for the same reason the existing comment gives for the per-axis case.

Using the Euclidean distance instead of a mix of the two axis ratios is the natural measure of how far apart two fingers are. It also does not depend on how the pinch is oriented. Taking the larger of the two axis ratios was another option the code suggests. It breaks down when one axis is inside the slop and the other is not, and it jumps when the fingers turn past the diagonal.

Here is an example with zoomSlop at 10. The fingers start at (0, 0) and (100, 5), and after the move they are at (0, 0) and (150, 5). Today the x spacing goes from 100 to 150, giving x = 1.5. The y spacing is 5 before and after, which is not above 10, so y stays at 1 and the reported scale is (1.5, 1). In uniform mode the start distance is the square root of 10025, about 100.12, and the end distance is the square root of 22525, about 150.08. Both are above 10, so both axes get about 1.499.

A purely diagonal pinch gives the same result either way. Fingers at (0, 0) and (60, 80) that move to (0, 0) and (90, 120) give 1.5 per axis today, and a distance ratio of 150 over 100, also 1.5, in the new mode.

The slop behaves a little differently in the new mode, and that is worth stating. The distance is never smaller than either axis spacing, so small pinches can scale in uniform mode where the per-axis mode would report (1, 1). With fingers 8 px apart in both x and y and a slop of 10, both axes stay at 1 today. In uniform mode the distance of about 11.3 passes the slop, and the factor is applied. I think that is correct for a mode that treats the pinch as a single length. It is also the reason to document the slop as applying to the distance in this mode.

The flag is read on every move. Switching it in the middle of a pinch therefore affects only later moves. Each move reports the change since the previous move, because the anchors move forward each time, so there is no accumulated state to get out of step. The scale field still holds whatever the latest move produced, and handlePinchEnd still reports it. In uniform mode that value has equal components, because it came from computeUniformScale. I update the comment on the field to say so. The method that ends the pinch does not change, nor does the slop logic that decides when pinching starts, nor the second-touch handling.

Touch events probably arrive on one thread, which is also where configuration happens. I do not make the flag volatile, because the other mutable fields, pinching and scale, are plain fields too, and I want to match them.

The class header comment needs a sentence about the new mode. computeScale gets a short comment marking it as the per-axis path, so that readers can see which of the two scale helpers applies. The comment in handlePinchMove that explains the per-axis division moves into its branch, and the uniform branch gets its own example, so neither comment describes the wrong case.

Tests should fix the following. With the flag off, the (100, 5) to (150, 5) move still reports (1.5, 1). With the flag on, the same move reports equal components of about 1.499 to both the chart and the listener. Equal spacings, or either distance at or below zoomSlop, give (1, 1) in uniform mode. The 8-by-8 case scales in uniform mode but not in per-axis mode. The scale reported at pinch end equals the last move's scale in both modes. Turning the flag on between two moves changes only the second move's report.

@@ -4,6 +4,10 @@
  * both the chart and the gesture listener. A pinch starts only once either finger's movement from
  * its anchor passes the pan slop, and it continues until a finger lifts. Each move moves the
  * trackers' anchors forward, so the scale reported is the change since the previous move.
+ *
+ * By default each axis scales on its own, following the finger spacing along that axis. The
+ * handler can instead be set to uniform scaling, where both axes get the same factor, taken from
+ * the straight-line distance between the two fingers, so the chart keeps its aspect ratio.
  */
 package com.rentavan.charts;
 
@@ -16,9 +20,14 @@
     private final TouchConfiguration config;
     /**
      * Holds the scale from the latest pinch move. handlePinchEnd reports it, and nothing here sets
-     * it back to 1.
+     * it back to 1. When that move used uniform scaling, x and y are equal.
      */
     private VectorF scale = new VectorF(1f, 1f);
+    /**
+     * When true, each pinch move scales both axes by the ratio of the distances between the
+     * fingers, rather than by the per-axis spacing. Off by default.
+     */
+    private boolean uniformScaling = false;
     /**
      * Set once the slop is passed, then kept true through later moves until handlePinchEnd clears
      * it.
@@ -29,6 +38,18 @@
         this.chart = chart;
         this.gestureListener = gestureListener;
         this.config = touchConfiguration;
+    }
+
+    /**
+     * Chooses between per-axis scaling (false, the default) and uniform scaling (true). The choice
+     * is read on every pinch move, so a change during a pinch affects only later moves.
+     */
+    void setUniformScaling(final boolean uniformScaling) {
+        this.uniformScaling = uniformScaling;
+    }
+
+    boolean isUniformScaling() {
+        return uniformScaling;
     }
 
     private void handlePinchMove(final PointerTracker primaryTracker, final PointerTracker secondaryTracker) {
@@ -49,10 +70,19 @@
             secondaryTracker.setAnchorToLast();
 
             final PointF currentPoint = midpoint(primaryTracker.getLastPoint().position, secondaryTracker.getLastPoint().position);
-            // The scale on each axis is the new finger spacing divided by the old one, using
-            // absolute differences. For example, fingers 100 px apart in x that move to 150 px
-            // apart give x = 1.5.
-            scale = computeScale(VectorF.between(startPrimary, startSecondary).abs(), VectorF.between(primaryTracker.getLastPoint().position, secondaryTracker.getLastPoint().position).abs());
+            final VectorF startSpacing = VectorF.between(startPrimary, startSecondary);
+            final VectorF endSpacing = VectorF.between(primaryTracker.getLastPoint().position, secondaryTracker.getLastPoint().position);
+            if (uniformScaling) {
+                // Both axes get the new finger distance divided by the old one. For example,
+                // fingers 100 px apart that move to 150 px apart give (1.5, 1.5) whatever the
+                // direction of the pinch.
+                scale = computeUniformScale(startSpacing.length(), endSpacing.length());
+            } else {
+                // The scale on each axis is the new finger spacing divided by the old one, using
+                // absolute differences. For example, fingers 100 px apart in x that move to 150 px
+                // apart give x = 1.5.
+                scale = computeScale(startSpacing.abs(), endSpacing.abs());
+            }
             chart.handlePinch(startCentre, currentPoint, scale);
             gestureListener.onPinch(chart, startCentre, currentPoint, scale);
         }
@@ -111,6 +141,7 @@
         gestureListener.onSecondTouchDown(chart, primaryTracker.getFirstPoint().position, secondaryTracker.getFirstPoint().position);
     }
 
+    // Per-axis scaling, used when uniform scaling is off.
     private VectorF computeScale(final VectorF startVector, final VectorF endVector) {
         // Check zoom slop if necessary
         float x = 1f;
@@ -128,6 +159,19 @@
         return new VectorF(x, y);
     }
 
+    private VectorF computeUniformScale(final float startDistance, final float endDistance) {
+        float factor = 1f;
+        final int zoomSlop = config.zoomSlop;
+        // The slop applies to the straight-line distance here, so the factor changes only when
+        // both distances exceed zoomSlop, otherwise both axes stay at 1. With zoomSlop at zero or
+        // more, this also keeps the divisor positive. For example, fingers 8 px apart on each axis
+        // are about 11.3 px apart, which passes a slop of 10.
+        if (startDistance > zoomSlop && endDistance > zoomSlop) {
+            factor = endDistance / startDistance;
+        }
+        return new VectorF(factor, factor);
+    }
+
     private PointF midpoint(final PointF p1, final PointF p2) {
         return new PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
     }
